The label printing page gives no feedback on what a print actually did. The print button always opens the confirmation dialog, even when no spec is ticked, when every ticked spec has a quantity of 0, or when both the Bluetooth and USB label printer switches are off. In every one of those cases confirming silently queues nothing. The page should refuse such a print with a short message saying why. After a real print it should briefly report how many specs and labels were queued, and how many ticked specs were skipped for having no quantity.

The print button handler always builds and shows the "确认打印标签" MaterialDialog. Its text reuses whatever setStatus last wrote into tvQuantity. On confirm, the onPositive lambda walks fzSpecDBList and matches each spec against the adapter's selection map. For matches with a quantity above 0 it builds a format and hands it to GloableDatas. Whether anything reaches a queue depends on the "btfzPrintSwitch" and "usbfzPrintSwitch" preferences, which are checked only inside that loop. A ticked spec with quantity 0 or less is skipped by the `spec.getQuantity() > 0` check. When the loop ends, the dialog closes and nothing else happens.

That gives several silent dead ends. With no selection, the dialog still opens and reads "即将打印标签数量:0个", and confirming does nothing. With both switches off, the dialog can promise several labels and confirming still queues none, and the user gets no hint that a setting is the cause. A mixed selection is partly silent too: some ticked specs have quantities and others are still at 0. The zero rows are dropped without a word, so the labels that come out do not match what the user ticked.

I want two pieces. The first is a set of checks before the dialog opens, each ending in a ToastUtils message and a plain return from the click lambda. The second is a summary toast after the queueing loop. The checks run in order: empty selection, then a selected total of zero or less, then both switches off. The most basic problem is reported first, so a user with nothing ticked is not told to turn on a printer.

The selected-total check needs the same sum that setStatus already computes. I could read the number back out of tvQuantity, but that means parsing a "数量:" string produced by Global.getDoubleString, which is fragile. I could also copy the loop into the click handler, but then the shown total and the guard could drift apart. So I am pulling the summing loop out of setStatus into a small private getSelectedTotal(List<FzSpecDB>) that returns the int. setStatus then calls it and writes the same "数量:" text as before. Its behaviour, including the visibility handling of the steppers, does not change. The `productSpecIdSelect == productFzSpec.getProduct_spec_id()` comparison and the `(int)` accumulation move over exactly as they are, so the count cannot differ from what is displayed.

Inside onPositive I am keeping three local counters: specs queued, labels queued and ticked specs skipped. A spec counts as queued when it passes the quantity check and goes through the switch block, and its quantity goes into the label count. It accumulates the same way setStatus does, with `(int) (labelCount + spec.getQuantity())`. A ticked spec that fails the quantity check bumps the skipped counter in a new else branch. The counters are declared inside the onPositive lambda and changed only by its own for loop, so effectively-final capture is not an issue. After the loop, one ToastUtils.show call reports the specs and labels queued, with a skipped clause added only when skippedCount is above 0.

The switches are still read again inside the loop rather than reused from the pre-check. The dialog stays open while the user decides, and queueing should follow the preferences at the moment of confirmation, as it does today. The comment above that block says that with both switches off nothing is queued. That is still true of the loop, but it no longer describes how the page behaves, so I am rewording it to say the button refuses to open the dialog in that case. The comment above the fab listener and the class header also need a clause about refusing empty prints and reporting what was queued.

Take an example. Spec A is ticked with quantity 2, spec B is ticked with quantity 0, and both switches are off. Today the dialog says "即将打印标签数量:2个", and confirming queues nothing and says nothing. With the new lines, tapping the button shows "请先开启蓝牙或USB标签打印！" and no dialog opens. Now turn the Bluetooth switch on. Both versions open the dialog and queue one FormatFZ object with copy count 2. The new version then shows "已加入打印队列：1个规格，共2张标签，1个规格数量为0已跳过".

Now take a second case. Nothing is ticked, so the adapter's selection map is empty. The old code opens a dialog with "数量:0" and does nothing on confirm. The new code stops at the first check with "请先勾选需要打印标签的规格！". If the user ticks specs but every quantity is still 0, getSelectedTotal returns 0. The second check then shows "勾选的规格打印数量为0，请先设置打印数量！" rather than offering to print zero labels.

Everything else is unchanged. The queueing order, the format chosen from "select_fz_model", the arguments passed to each format and the dialog texts all stay as they are. refreshData, which the label printing screen calls with the product adapter's selection, is untouched, and no signature other files use changes. A test should pin down four things. The print button must open no dialog and show the matching message for an empty selection, a zero selected total, and both switches off. After confirming with a mixed selection, the summary must show the right spec, label and skipped counts. With both switches on, the counts must still be per spec, not per printer, because one spec feeds both queues but is counted once. The shown "数量:" text must also still equal the sum of the ticked rows' quantities after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Lists the product specs chosen for label printing, lets the user set a print quantity per spec
- * or for all specs at once, and queues label data for the printers. refreshData turns the selected
+ * or for all specs at once, and queues label data for the printers, refusing a print that would
+ * queue nothing and reporting how many labels were queued. refreshData turns the selected
  * products into rows of the local FzSpecDB table, using stored offline specs or made-up rows for
  * products without specs. Every quantity edit writes to that table first and then reloads the
  * whole table into fzSpecDBList, so the table holds the current quantities. setStatus then
@@ -108,8 +109,21 @@
         });
 
         // The confirm text reuses tvQuantity as setStatus last wrote it, so it shows the selected
-        // total rather than recounting.
+        // total; the checks below recount it only to refuse a print that would queue nothing.
         binding.fab.setOnClickListener(view -> {
+            if (adapter.getSelectItem().size() == 0) {
+                ToastUtils.show("请先勾选需要打印标签的规格！");
+                return;
+            }
+            if (getSelectedTotal(fzSpecDBList) <= 0) {
+                ToastUtils.show("勾选的规格打印数量为0，请先设置打印数量！");
+                return;
+            }
+            if (!MySharedPreferences.getData("btfzPrintSwitch", false)
+                    && !MySharedPreferences.getData("usbfzPrintSwitch", false)) {
+                ToastUtils.show("请先开启蓝牙或USB标签打印！");
+                return;
+            }
             new MaterialDialog.Builder(mContext)
                     .title("确认打印标签")
                     .content("即将打印标签" + binding.tvQuantity.getText().toString() + "个")
@@ -120,6 +134,10 @@
                         int labelPostion = MySharedPreferences.getData("select_fz_model", 0);
                         //获取勾选的产品数组
                         HashMap<Long, Object> longObjectHashMap = adapter.getSelectItem();
+                        // Counts for the summary shown once the loop has queued everything.
+                        int specCount = 0;
+                        int labelCount = 0;
+                        int skippedCount = 0;
                         //循环产品数组，为勾选的规格生成标签打印数据
                         for (FzSpecDB spec : fzSpecDBList) {
                             // For each spec, scans every selected entry for a matching spec id, so
@@ -198,7 +216,7 @@
 
                                         // Bluetooth and USB switches are read independently, so
                                         // with both on the same label is queued for both printers;
-                                        // with both off nothing is queued.
+                                        // the print button refuses to open this dialog with both off.
                                         if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
                                             GloableDatas.getInstence().addData(formatFZ);
                                         }
@@ -208,11 +226,19 @@
                                             // object itself.
                                             GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(formatFZ.getData()));
                                         }
-
+                                        specCount++;
+                                        labelCount = (int) (labelCount + spec.getQuantity());
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
                             }
                         }
+                        String summary = "已加入打印队列：" + specCount + "个规格，共" + labelCount + "张标签";
+                        if (skippedCount > 0) {
+                            summary = summary + "，" + skippedCount + "个规格数量为0已跳过";
+                        }
+                        ToastUtils.show(summary);
                     }).show();
         });
 
@@ -500,13 +526,10 @@
     }
 
     /**
-     * 标签打印总数量
-     *
-     * @param fzSpecs
-     */
-    private void setStatus(List<FzSpecDB> fzSpecs) {
-        // Adds up the quantities of the selected rows only: selected rows with 2 and 3 give
-        // "数量:5", and unselected rows are skipped.
+     * Adds up the quantities of the selected rows only: selected rows with 2 and 3 give 5, and
+     * unselected rows are skipped. Used for the shown total and to refuse an empty print.
+     */
+    private int getSelectedTotal(List<FzSpecDB> fzSpecs) {
         HashMap<Long, Object> mValueList = adapter.getSelectItem();
         int total = 0;
         for (FzSpecDB productFzSpec : fzSpecs) {
@@ -519,6 +542,16 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * 标签打印总数量
+     *
+     * @param fzSpecs
+     */
+    private void setStatus(List<FzSpecDB> fzSpecs) {
+        int total = getSelectedTotal(fzSpecs);
 
         binding.tvQuantity.setText("数量:" + Global.getDoubleString(total));
 
